TrackingSetupListener spells out the tracking of a setup outcome twice, once for success and once for failure. Each callback reads the same four values from the tracker context, builds its own event builder and repeats the same launch call. Nothing keeps the two copies aligned, so a change to how players are identified could reach one outcome and miss the other, which would make success and failure events hard to compare. Define the shared part of reporting in one place and keep the callbacks short. Events, their contents, the order of steps and what the wrapped listener receives must stay the same.

Both callbacks in TrackingSetupListener do the same tracking work by hand. Each one copies trackingData into a local, builds an EventBuilder from appContext, playerViewId, playerId and trackerSource, wraps the event in a SendEventCoroutine, and passes that to the q50.j0_2.t call with the same scope expression, the same two nulls and the same trailing 3. The parts that really differ are small: success creates an InitSuccessEvent, while failure creates an InitErrorEvent that also carries the code, title and message of the error.

The cause of the problem is that the common part has no home of its own. If the event builder needs another value from the tracker context, or the launch call changes, someone has to make the same change in two callbacks. The compiler only helps if the new argument is mandatory. With an optional one, a missed copy still builds, and the success and failure events of the same player then describe it differently. That matters here because the two events are the two possible answers to one question, namely whether setup worked.

I want one definition for each shared piece. createEventBuilder reads the four values from trackingData, and launchSendEvent makes the launch call. On top of those, reportSetupSucceeded and reportSetupFailed hold only what is specific to their outcome. Each callback then has a single reporting statement at the point where the event is sent today, so the flow from reporting to telling the wrapped listener is easier to read.

I considered a single helper that takes an event and creates the SendEventCoroutine itself. That would save one more repeated expression, but its parameter would need a type that covers both InitSuccessEvent and InitErrorEvent. Such a common type probably exists in the tracker package, but I would have to check it. Passing the finished SendEventCoroutine avoids the question, because launchSendEvent then depends only on a class that both callbacks already construct. The price is that the tracker argument appears in both report functions, which I accept because it is always trackingData.

One detail deserves care. The listener has its own playerId property, and the success path uses it for its log line, but the events take playerId from the tracker context. The two values are probably equal in practice, yet nothing here enforces that. Inside a member function a bare playerId would compile and silently select the listener's property, so createEventBuilder qualifies every value with trackingData. I put a comment above it to say so, because this is the mistake a later cleanup would most easily make.

Take a failed setup where trackingData.playerId is "p1" and the error has code "E1", title "Load" and message "timeout". Today onPlayerSetupFailed creates an InitErrorEvent with those three texts and an EventBuilder whose playerId is "p1", launches it, logs "Error during JS Player initialization: timeout" and then calls the wrapped listener with the same error. With the new code, reportSetupFailed creates an event with the same three texts and a builder with the same "p1", and the logging and the listener call follow as before. A successful setup with the same context likewise gives an InitSuccessEvent whose builder has playerId "p1", both now and afterwards.

Evaluation order also holds. The error's code, title and message are still read before the event builder is created, and the SendEventCoroutine is still constructed before the scope expression is evaluated, because it is now an argument of launchSendEvent. Replacing the locals successTracker and erroredTracker with direct use of trackingData changes nothing either, since both locals were plain aliases of it. A fresh EventBuilder is still created for each report, so no builder is shared between two events.

Callers are unaffected. PlayerWebController holds a nullable TrackingSetupListener and calls onPlayerSetupSuccess with its player view, and PlayerWebView takes one as a parameter. The constructor and both overrides keep their signatures, and all four new functions are private. The class comment still describes the sequence correctly, so I only extend it to say that both events share their tracker values and the way they are launched.

Tests should pin the outcomes rather than the helpers. One case should check that success yields exactly one InitSuccessEvent with the four tracker values, and another that failure yields exactly one InitErrorEvent with the same four values plus the error's code, title and message. Giving the listener a playerId that differs from trackingData.playerId would catch the mix-up described above. Both cases should also check that the wrapped listener is called once, after the event has been launched. The launch is a static-style call, so observing it probably needs a seam or a mocking tool in the test setup.

@@ -4,7 +4,8 @@
  * fullscreen orientation, registers the web view, enters cast mode if casting is available and
  * hands an InitSuccessEvent to a SendEventCoroutine. On failure it hands over an InitErrorEvent
  * carrying the error's code, title and message, then logs the error. In both cases the wrapped
- * listener is called last.
+ * listener is called last. Both events take their identifying values from the same tracker context
+ * and are launched the same way, so the two outcomes stay comparable.
  */
 package com.dailymotion.player.android.sdk
 
@@ -44,15 +45,7 @@
         }
 
         // Dispatch successful event
-        val successTracker = trackingData
-        val successEvent = InitSuccessEvent(eventBuilder = EventBuilder(
-            appContext = successTracker.appContext,
-            playerViewId = successTracker.playerViewId,
-            playerId = successTracker.playerId,
-            source = successTracker.trackerSource))
-        val successSendEventCoroutine = SendEventCoroutine(
-            tracker = successTracker, event = successEvent, null)
-        q50.j0_2.t(q50.f0_2.a(y50.f_2.c), null, null, successSendEventCoroutine, 3)
+        reportSetupSucceeded()
 
         // The wrapped listener receives this listener's own playerView, not the player argument.
         listener.onPlayerSetupSuccess(player = playerView)
@@ -60,23 +53,37 @@
 
     override fun onPlayerSetupFailed(error: PlayerError) {
         // Dispatch errored event
-        val erroredTracker = trackingData
-        val erroredEvent = InitErrorEvent(
-            code = error.code,
-            title = error.title,
-            message = error.message,
-            eventBuilder = EventBuilder(
-                appContext = erroredTracker.appContext,
-                playerViewId = erroredTracker.playerViewId,
-                playerId = erroredTracker.playerId,
-                source = erroredTracker.trackerSource))
-        val erroredSendEventCoroutine = SendEventCoroutine(
-            tracker = erroredTracker, event = erroredEvent, null)
-        q50.j0_2.t(q50.f0_2.a(y50.f_2.c), null, null, erroredSendEventCoroutine, 3)
+        reportSetupFailed(error)
 
         // The error goes through Logger2.logError, which writes it in pieces of at most 4000
         // characters under its fixed error tag, before the wrapped listener is told.
         Logger2.logError("Error during JS Player initialization: ${error.message}")
         listener.onPlayerSetupFailed(error = error)
     }
+
+    private fun reportSetupSucceeded() {
+        val successEvent = InitSuccessEvent(eventBuilder = createEventBuilder())
+        launchSendEvent(SendEventCoroutine(tracker = trackingData, event = successEvent, null))
+    }
+
+    private fun reportSetupFailed(error: PlayerError) {
+        val erroredEvent = InitErrorEvent(
+            code = error.code,
+            title = error.title,
+            message = error.message,
+            eventBuilder = createEventBuilder())
+        launchSendEvent(SendEventCoroutine(tracker = trackingData, event = erroredEvent, null))
+    }
+
+    // Every value comes from the tracker context. That includes the player id, which is not read
+    // from this listener's own playerId property.
+    private fun createEventBuilder() = EventBuilder(
+        appContext = trackingData.appContext,
+        playerViewId = trackingData.playerViewId,
+        playerId = trackingData.playerId,
+        source = trackingData.trackerSource)
+
+    private fun launchSendEvent(sendEventCoroutine: SendEventCoroutine) {
+        q50.j0_2.t(q50.f0_2.a(y50.f_2.c), null, null, sendEventCoroutine, 3)
+    }
 }
